Sending a file log is unreliable for the logs that matter most: large ones and ones still being written to. An upload has the same 60 s overall limit as a tiny request, so a big log on a slow link cannot finish. If the log grows after its length is declared, the body no longer matches and the request fails. Progress also stops short of the total. Large logs should get more time, up to an hour; a growing log should go out as it stood at the start; a shrunken one should fail clearly; progress should end at the total. Crash reports and token requests keep their limits.

The trouble with file logs comes from two places that make sense for small fixed payloads and stop making sense for a log file. One is the overall call limit, and the other is the way FileRequestBody asks the file system for the length more than once. I treat them together, because a long upload is exactly the one during which the log is likely to change.

First the time limit. CALL_TIMEOUT_SECONDS is 60, and configureTimeouts puts it on the builder it is given. sendFileLog goes through crashReportApi, which is built on that same builder, so the 60 s cover connecting, sending every byte and waiting for the reply. For a log of 10 MiB, 10485760 bytes, that demands an average of about 175000 bytes per second before anything else is counted. A slower link fails every time, however steadily the data flows, and trying again fails in the same way.

Raising the shared constant would be the smallest fix, but the wrong one. Crash reports are small and token requests smaller still, and a caller waiting on those should not wait longer because a log might be large. Removing the call limit for file logs is also tempting, since the read and write limits catch a dead connection. Still, a link that trickles a few bytes at a time never trips those, and the calling thread would be held with no bound at all.

So I let the limit follow the size of the file: the usual 60 s plus one second for each full 16 KiB, capped at 3600 s. The 10 MiB log then gets 60 plus 640, which is 700 s. A 2500-byte log gets 60 s, because the integer division gives zero. The rate is deliberately modest; it describes the slowest link worth waiting for and not an expected speed.

The cap has two jobs. It keeps the wait finite for a runaway log, and it keeps the value well inside what OkHttp accepts, since callTimeout rejects durations that do not fit an int in milliseconds. The cap is reached a little above 55 MiB. Past that point the limit stops growing, which is still far more generous than a minute. The limit covers the whole call, so if the authenticator has the body sent a second time, both sends share the allowance.

To apply a different limit I need the configured OkHttpClient itself, and today it is built inline and handed straight to Retrofit. Keeping it in uploadClient lets me derive a client with newBuilder. The derived client shares the connection pool and dispatcher and carries the same interceptor and authenticator, so a large log is authorised exactly as a small one is. Starting again from ConnectionSpecProvider would work too, but it would mean wiring the token handling twice and opening a separate pool for every upload.

That makes a third place that needs a Retrofit with the same converter and base URL. The constructor already spells this out twice, so createRetrofit takes it over for all three. It is static and takes its inputs as parameters, because it runs while the constructor is still filling in final fields. When the computed limit is no more than the ordinary one, fileLogApi simply returns crashReportApi, so only logs of 16 KiB and up pay for building another instance.

Now the length. contentLength returns file.length() at the moment it is asked, and writeTo reads until the end of the file at some later moment. Suppose the log is 2500 bytes when the length is declared and has 2600 when writeTo runs. The present loop writes 1024, 1024 and 552 bytes, 2600 in all, and the listener hears a total of 2600. Over HTTP/1.1 OkHttp holds a body to its declared length, so those 100 extra bytes make the request fail. A provider that logs its own activity into that file could trigger this by itself.

I fix the length once, when the FileRequestBody is constructed, and use that number everywhere. contentLength returns it, the loop in writeTo runs only while uploaded is below it, and each read is capped at what remains. In the same example the third read asks for 452 bytes and the body is exactly 2500. The lines appended meanwhile are left for a later upload. The same number picks the call limit, so the time allowed and the bytes sent cannot disagree.

Copying the log to a temporary file would give a truer snapshot, but it doubles the storage needed at the moment a terminal may be short of it, and it leaves something to clean up. Buffering the content in memory is worse for the very files this is about. For a log that is only appended to, a fixed prefix is already a consistent snapshot, so neither cost buys much.

A log can also shrink, for instance if it is truncated or rotated under the same name. At present the loop just sees the end of the file and writeTo returns as though all were well, leaving the HTTP layer to notice the missing bytes. Padding the body would send a corrupt log, so I raise an EOFException saying how many of the promised bytes were there. It is an IOException, which fits what sendFileLog declares, and it passes through the existing sneakyThrow handling in writeTo. A missing file still reports length zero, and writeTo still opens it, so it fails on opening as it does now.

Progress needs one more call. The listener is told the count before each chunk, so for 2500 bytes it hears 0, 1024 and 2048 and never learns that the body is complete. I keep those calls as they are, since an existing listener may rely on the opening zero, and add a last one with 2500 of 2500. An empty file produces no calls today, and I leave it so, because a listener that works out a percentage could otherwise divide by zero. If the body is sent again, the count starts over from 0.

Callers need not change. SdkProviderAdapter constructs a CrashReportProvider, and the constructor keeps its parameters; the FileRequestBody constructor keeps its three as well. What a caller can notice is that sendFileLog may block for longer than a minute on a large file, so I say that in its comment. Any code that calls it from a thread with its own deadline should probably be checked.

Tests can cover this without a server. Writing a FileRequestBody into an okio Buffer after appending to the file should give exactly the original 2500 bytes and the progress values 0, 1024, 2048 and 2500. Truncating the file first should give the EOFException, and an empty file should give no progress at all. For the limit I would pin lengths 16383 and 16384, which give 60 and 61 s, and one very large length that gives 3600.

@@ -2,7 +2,9 @@
  * Sends crash reports and file logs to a remote service over Retrofit, and fetches the OAuth token
  * those requests use. The constructor picks client credentials and a base URL from the
  * environment, then builds two clients on that URL. The upload client carries an interceptor and
- * an authenticator. The token client has neither, so token requests go out without them. getToken
+ * an authenticator. The token client has neither, so token requests go out without them. A file
+ * log too large for the usual call limit goes out through a copy of the upload client that differs
+ * only in its longer limit. getToken
  * caches the access token in a volatile field until clearToken or refreshToken drops it. Failed
  * replies and I/O errors surface as unchecked exceptions through checkResponse and sneakyThrow.
  */
@@ -29,6 +31,7 @@
 import crashreport.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,10 +64,23 @@
 	private static final long WRITE_TIMEOUT_SECONDS = 20;
 
 	/**
+	 * The call limit of a file log grows with the file: the usual call limit plus one second for
+	 * each full 16 KiB, but never more than one hour in all. The rate is the slowest link worth
+	 * waiting for, not an expected speed.
+	 */
+	private static final long FILE_LOG_BYTES_PER_SECOND = 16 * 1024;
+	private static final long FILE_LOG_MAX_CALL_TIMEOUT_SECONDS = 3600;
+
+	/**
 	 * Null means the next getToken call asks for a new token. It is volatile so that a value set
 	 * on one thread is seen by the others.
 	 */
 	public volatile String token = null;
+	/**
+	 * The client behind crashReportApi, kept so that large file logs can use a copy of it with a
+	 * longer call limit.
+	 */
+	private final OkHttpClient uploadClient;
 	public final CrashReportApi crashReportApi;
 	public final AuthApi authApi;
 	public final String terminalId;
@@ -128,27 +144,27 @@
 		clientBuilder.interceptors().add(crashReportApiInterceptorFactory);
 		clientBuilder.authenticator(new InterceptorFactory(this));
 
-		Retrofit.Builder b = new Retrofit.Builder();
-
-		b.addConverterFactory(GsonConverterFactory.create(gson));
-		b.baseUrl(baseUrl);
-		b.client(clientBuilder.build());
-
-		crashReportApi = b.build().create(CrashReportApi.class);
-
-		Retrofit.Builder b2 = new Retrofit.Builder();
-
-		b2.addConverterFactory(GsonConverterFactory.create(gson));
-		b2.baseUrl(baseUrl);
+		uploadClient = clientBuilder.build();
+		crashReportApi = createRetrofit(baseUrl, gson, uploadClient).create(CrashReportApi.class);
+
 		clientBuilder = new ConnectionSpecProvider().newClientBuilder();
 
 		configureTimeouts(clientBuilder);
 
-		b2.client(clientBuilder.build());
-
-		Retrofit build = b2.build();
-
-		authApi = build.create(AuthApi.class);
+		authApi = createRetrofit(baseUrl, gson, clientBuilder.build()).create(AuthApi.class);
+	}
+
+	/**
+	 * Static because the constructor calls it while some final fields are still unset.
+	 */
+	private static Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
+		Retrofit.Builder builder = new Retrofit.Builder();
+
+		builder.addConverterFactory(GsonConverterFactory.create(gson));
+		builder.baseUrl(baseUrl);
+		builder.client(client);
+
+		return builder.build();
 	}
 
 
@@ -259,6 +275,12 @@
 		);
 	}
 
+	/**
+	 * Sends the file as it stands when the upload starts: what is appended to it meanwhile is left
+	 * out, and a file that becomes shorter makes the upload fail. The call blocks until the reply
+	 * arrives, which for a large file on a slow link can take far longer than a crash report; see
+	 * fileLogCallTimeoutSeconds for the limit.
+	 */
 	@Override
 	public void sendFileLog(CrashReport r, File file, CrashReportService.ProgressListener listener) throws IOException {
 
@@ -277,22 +299,45 @@
 		MediaType m = MediaType.parse("application/json");
 		body.put("dto", RequestBody.create(m, gson.toJson(hashMap)));
 
-		MultipartBody.Part b = MultipartBody.Part.createFormData(file.getName(), file.getName(),
-				new FileRequestBody(
-						file,
-						MediaType.parse("image/*"),
-						listener
-				)
+		FileRequestBody fileBody = new FileRequestBody(file, MediaType.parse("image/*"), listener);
+		MultipartBody.Part b = MultipartBody.Part.createFormData(file.getName(), file.getName(), fileBody);
+
+		// The limit is chosen from the length the body declares, not from a fresh look at the file.
+		checkResponse(
+				fileLogApi(fileBody.contentLength()).uploadFileLogs(body, b).execute()
 		);
-
-		checkResponse(
-				crashReportApi.uploadFileLogs(body, b).execute()
-		);
-	}
-
-
-	/**
-	 * Used for both clients, so uploads and token requests share the same limits.
+	}
+
+
+	/**
+	 * Returns the API to send a file log of the given length through. A file that fits the usual
+	 * call limit uses crashReportApi. A larger one gets a copy of the upload client, which shares
+	 * its connections, interceptor and authenticator and differs only in the call limit.
+	 */
+	private CrashReportApi fileLogApi(long length) {
+		long callTimeout = fileLogCallTimeoutSeconds(length);
+		if (callTimeout <= CALL_TIMEOUT_SECONDS) {
+			return crashReportApi;
+		}
+
+		OkHttpClient client = uploadClient.newBuilder()
+				.callTimeout(callTimeout, TimeUnit.SECONDS)
+				.build();
+
+		return createRetrofit(baseUrl, gson, client).create(CrashReportApi.class);
+	}
+
+	/**
+	 * For example 60 s for 2500 bytes, 700 s for 10 MiB and 3600 s for anything huge.
+	 */
+	static long fileLogCallTimeoutSeconds(long length) {
+		long callTimeout = CALL_TIMEOUT_SECONDS + length / FILE_LOG_BYTES_PER_SECOND;
+		return Math.min(callTimeout, FILE_LOG_MAX_CALL_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Used for both clients, so uploads and token requests start from the same limits. Only the
+	 * call limit of a large file log is raised afterwards, in fileLogApi.
 	 */
 	public static void configureTimeouts(OkHttpClient.Builder builder) {
 		Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
@@ -313,26 +358,31 @@
 	}
 
 	/**
-	 * Request body that streams a file from disk in 1024-byte chunks, declares the file's length
-	 * up front and reports progress to an optional listener.
+	 * Request body that streams a file from disk in 1024-byte chunks and reports progress to an
+	 * optional listener. The file's length is taken once, on construction, and exactly that many
+	 * bytes are sent, so a log that is still being written to can be uploaded safely.
 	 */
 	public static final class FileRequestBody extends RequestBody {
 		private static final int DEFAULT_BUFFER_SIZE = 1024;
 		public final MediaType mediaType;
 		public final File file;
 		public final CrashReportService.ProgressListener listener;
+		/**
+		 * Length of the file on construction; later changes to the file do not affect it.
+		 */
+		public final long length;
 
 		public FileRequestBody(File file, MediaType mediaType, CrashReportService.ProgressListener listener) {
 			this.mediaType = mediaType;
 			this.file = file;
 			this.listener = listener;
+			this.length = file.length();
 		}
 
 		@Override
 		public long contentLength() {
-			// The declared length comes from file.length(), and writeTo reads the file again, so
-			// both must agree for the body to match its declared length.
-			return file.length();
+			// writeTo sends exactly this many bytes or fails.
+			return length;
 		}
 
 		@Override
@@ -340,31 +390,48 @@
 			return mediaType;
 		}
 
+		/**
+		 * May run more than once for one request, for example when it is repeated with a new token;
+		 * each run reads the file from its start and reports progress from 0 again.
+		 */
 		@Override
 		public void writeTo(BufferedSink sink) {
 			try {
-				long total = file.length();
 				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 				FileInputStream in = new FileInputStream(file);
 				long uploaded = 0;
-				int read;
 				try {
-					// Progress is reported before each chunk is counted: for a 2500-byte file the
-					// listener gets 0, 1024 and 2048, each with a total of 2500.
-					while ((read = in.read(buffer)) != -1) {
-						if (listener != null) {
-							listener.onPartUploaded(uploaded, total);
+					// Progress is reported before each chunk is counted and once more at the end:
+					// for a 2500-byte file the listener gets 0, 1024, 2048 and 2500, each with a
+					// total of 2500.
+					while (uploaded < length) {
+						// Never reads past the declared length, even if the file has grown.
+						int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - uploaded));
+						if (read == -1) {
+							throw new EOFException(file.getName() + " ended after " + uploaded
+									+ " of " + length + " bytes");
 						}
+						reportProgress(uploaded);
 						uploaded += read;
 						sink.write(buffer, 0, read);
 					}
 				} finally {
 					in.close();
 				}
+				// An empty file reports nothing, so a listener never sees a total of 0.
+				if (length > 0) {
+					reportProgress(uploaded);
+				}
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
 			}
 		}
 
+		private void reportProgress(long uploaded) {
+			if (listener != null) {
+				listener.onPartUploaded(uploaded, length);
+			}
+		}
+
 	}
 }
